The header comment promises that the method name always sits in an 11-byte field padded with zero bytes. Today only locally built headers keep that promise. A received header copies all eleven method bytes as they arrive, so anything after the name's terminating zero is kept. It then takes part in equality and hashing, and a received header can fail to match a locally built one with the same id and method. Separately, a name longer than the field fails with an unhelpful array index error. The method field should always hold the name followed only by zeros, and an oversized name should be rejected with a clear message.

The header keeps the method name in a fixed array of NBYTES bytes, which is 11. The file's top comment says this array is always padded on the right with zero bytes. Equality compares the id and the whole method array with Arrays.equals, padding included. The hash adds every byte of the array to the id and multiplies by 17. LocoPacket's equals and hashCode delegate straight to these two methods, so whatever the method array holds decides whether two packets count as the same packet. That comparison is probably used somewhere to pair a reply with the request that caused it.

The three constructors fill the array in different ways. The typed constructor starts from a fresh zero-filled array and copies the caller's name bytes over its front, so the padding really is zero. The copy constructor duplicates a template's array, so it inherits whatever that template held. The raw constructor copies bytes 6 through 16 of the wire header verbatim. That last copy is the problem. The padding rule holds only for headers this code built itself. For a received header it depends entirely on the peer having zeroed every byte after the name. A zero ends the name, and nothing ensures that the bytes after it are zero too.

Here is a concrete case. A header is built locally with id 5 and method "PING". The array holds 80, 73, 78, 71 and seven zeros, and the hash is 17 × (5 + 302) = 5219. A received header with the same id arrives with method bytes "PING", a zero, then 'x' (120) and five more zeros. Today its array keeps the 120. Arrays.equals says the two headers differ, and the hash is 17 × (5 + 422) = 7259. The two headers describe the same packet, but neither equality nor hashing agrees. The toString output would still print "PING" for both, because it goes through StringUtils.trimBytes, which makes the mismatch harder to spot.

The second weakness is in the typed constructor. The NBYTES javadoc says a longer name cannot be copied in. What actually happens is that System.arraycopy throws an ArrayIndexOutOfBoundsException from inside the constructor, and the message says nothing about method names. A twelve-byte name such as "ABCDEFGHIJKL" shows this today. An IllegalArgumentException saying the name is longer than 11 bytes tells the caller what went wrong.

My fix is to give all three constructors one way of filling the method field. A private static helper takes a source array, an offset and a length. It allocates a fresh NBYTES array and copies bytes across until it meets the first zero byte or runs out of length. Everything after that point stays zero because the array is new. The raw constructor calls it with offset 6 and length NBYTES. The typed constructor first checks that the name is no longer than NBYTES, then calls it with offset 0 and the name's own length. The copy constructor passes the template's array, which keeps the rule in one place even though the template was normally built by one of the other two constructors anyway.

I considered an alternative: leave the stored bytes alone and make equals and hashCode stop at the first zero. That would keep the fix out of the constructors, but it would leave getMethodBytes handing out arrays with stray bytes. PacketMethod.fromBytes and the packet's own method accessor read those same bytes, so each of those would also need its own trimming. Normalising once at construction makes the documented invariant true for every consumer, so the comparison methods need no changes.

Another option is to have the raw constructor reject a header whose padding is not clean. That would turn packets the code currently processes into failures. The byte layout on the wire stays exactly as it is, and I only control how the bytes are stored once they are read. Anything after the terminator is not part of the name, so dropping it is the smallest change that keeps all current traffic working.

There are some edge cases to check. A name of exactly 11 bytes with no zero fills the whole field; the loop copies all eleven bytes, and the array is the same as today. A name shorter than 11 bytes behaves exactly as before. The helper never writes past index NBYTES - 1, because the typed path checks the length first and the raw path passes NBYTES. An empty name gives an all-zero field, which matches the current result.

A name with an embedded zero, such as "PI", zero, "NG", is the one typed input whose result changes: it now stores only "PI". That agrees with the terminator rule the raw path now applies, and no real method name contains a zero byte. Callers that build from method.getNameBytes() pass plain names, so LocoPacketBuilder is unaffected.

The 22-byte length check in the raw constructor stays as it is and still throws IllegalStateException. The id, status, encryptType and bodyLength reads do not change. The copy constructor still carries status, encryptType and bodyLength across unchanged, so PresetPackets reissues its prepared PING and chat-off headers exactly as before.

Some comments need to change. The file-top comment should say that received names are cut at their first zero byte. The NBYTES javadoc should say that a longer name is rejected with IllegalArgumentException instead of just saying it cannot be copied. The typed constructor's example comment about "PING" becoming four letters and seven zeros is still true, and it now holds for all three constructors.

A test should build a header from 22 raw bytes whose method field is "PING", zero, 'x' and five zeros. It should then assert that the header equals a typed header with the same id and method "PING", that both hashes are 5219, and that getMethodBytes shows zero at index 5. A second case should pass a twelve-byte name to the typed constructor and expect IllegalArgumentException. A third should confirm that an 11-byte name round-trips through the raw constructor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fixed 22-byte LOCO header, built from typed values for sending or from raw little-endian bytes
- * on receipt. The method name always sits in an 11-byte array padded on the right with zero bytes.
+ * on receipt. The method name always sits in an 11-byte array padded on the right with zero bytes;
+ * every constructor cuts the name at its first zero byte, so stray bytes a peer leaves after the
+ * terminator never reach the stored array, equality or hashing.
  * After construction only bodyLength can change, through setBodyLength. Equality and hashing use
  * only the id and the method bytes.
  */
@@ -20,7 +22,8 @@
  */
 public final class PacketHeader {
     /**
-     * Width of the method field; a name longer than this cannot be copied in.
+     * Width of the method field; a name longer than this is rejected with an
+     * IllegalArgumentException.
      */
     public final static int NBYTES = 11;
     private final int id;
@@ -32,10 +35,12 @@
     public PacketHeader(int id, PacketStatus status, byte[] method) {
         this.id = id;
         this.status = status.getCode();
+        if (method.length > NBYTES) {
+            throw new IllegalArgumentException("Method name is longer than " + NBYTES + " bytes.");
+        }
         // New arrays are zero-filled, so "PING" becomes its four letters followed by seven zero
         // bytes.
-        this.method = new byte[NBYTES];
-        System.arraycopy(method, 0, this.method, 0, method.length);
+        this.method = copyMethod(method, 0, method.length);
         // bodyLength stays 0 until setBodyLength is called, which LocoPacketBuilder.build does.
         this.encryptType = 0;
     }
@@ -47,8 +52,7 @@
     public PacketHeader(int id, PacketHeader header) {
         this.id = id;
         this.status = header.status;
-        this.method = new byte[NBYTES];
-        System.arraycopy(header.method, 0, this.method, 0, header.method.length);
+        this.method = copyMethod(header.method, 0, header.method.length);
         this.encryptType = header.encryptType;
         this.bodyLength = header.bodyLength;
     }
@@ -63,9 +67,8 @@
         this.id = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
         // status
         this.status = ByteBuffer.wrap(bytes, 4, 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-        // method
-        this.method = new byte[NBYTES];
-        System.arraycopy(bytes, 6, this.method, 0, NBYTES);
+        // method, cut at the first zero byte so whatever follows the terminator is dropped
+        this.method = copyMethod(bytes, 6, NBYTES);
         // encrypt type
         this.encryptType = ByteBuffer.wrap(bytes, 17, 1).order(ByteOrder.LITTLE_ENDIAN).get();
         // body length
@@ -123,4 +126,20 @@
     public final void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
+
+    /**
+     * Copies a method name into a fresh NBYTES-wide field. Copying stops at the first zero byte,
+     * so the rest of the field is always zero padding. The caller guarantees length <= NBYTES.
+     */
+    private static byte[] copyMethod(byte[] source, int offset, int length) {
+        final byte[] field = new byte[NBYTES];
+        for (int i = 0; i < length; i++) {
+            final byte b = source[offset + i];
+            if (b == 0) {
+                break;
+            }
+            field[i] = b;
+        }
+        return field;
+    }
 }
